When a scene translation comes back in several pieces, only the first string of the first response reaches the screen, and everything after it is silently dropped. People relying on the scene description then get part of the text with no hint that more exists. Show all the translated strings from all responses, in the order they arrive, each starting on its own line. Missing responses, lists or strings should be skipped instead of hiding the rest. The no-result text should appear only when every string delivered is null. A single translated string must display exactly as today.

The success callback receives a list of responses, and each response carries its own list of strings. The present code takes element 0 of the outer list, reads its strList, and later takes element 0 of that. Everything else in either list is ignored without even a log line. For an accessibility feature that is a poor outcome, because a truncated description looks just like a complete one.

The cause is purely the two get(0) calls. The shape of the data already allows for more than one string at both levels, and the existing size check only asks whether there is at least one. Whether the translator splits a given scene text across strings or across responses is probably a matter of its length and line structure, and I have not confirmed which. Covering both levels means I do not need to depend on the answer.

I split the work into two small steps: gather the strings of all responses into one list, then join the ones that are not null. Keeping them apart matters because the callback distinguishes two empty cases. When there are no strings at all it only logs that the translated string is empty, and when the string it picked is null it calls showNoResult. A single helper returning null for both would blur that difference. With a gathered list, its size answers the first question and a null join result answers the second, so both branches stay in place with their present log text and display calls.

Calling showResult once per string would be the shorter route, but the method name suggests it sets the displayed text, so later calls would probably overwrite earlier ones. Joining first keeps one call per translation. I use a newline between strings, since a space could run two separate lines of scene text together into one misleading sentence. It remains to be checked that the result view accepts multiple lines; if it is limited to one, the layout needs attention separately.

Take one response whose strList holds "Exit" and "Platform 2". Under the present lines translatedString2 is "Exit" and that alone is shown. Under the new lines the gathered list has two entries and translatedString2 becomes "Exit", a newline, then "Platform 2". Now take a list holding null and "Platform 2": today get(0) yields null and the user sees the no-result text, although a usable string sits right behind it. With the change the null is skipped and "Platform 2" is shown with no leading newline.

Nulls need care at each level. A null entry among the later responses is harmless today because nobody looks at it, so walking the whole list must not start failing on one; I skip it. The same skip applies to a null first entry, which at present throws when its strList is read. A null strList in one response simply contributes nothing, so it no longer blocks strings from the next one. An empty string is a real value and stays: a lone "" still goes to showResult as "", and one in the middle leaves a blank line between its neighbours.

The string lists are still fetched from the responses before the translator is released, which keeps the present order in case the release touches the response objects. Nothing changes for the code around the listener: SceneDescriberImageFragment still constructs it with itself as the only argument, and SceneTaskRunnable still picks it up from the fragment. The two comments that promise only the first string become false, so both the file header and the one above the size check have to describe the joined result.

Tests should pin down the single-string case first, with showResult receiving the identical text. After that I would cover two strings in one response, strings spread over two responses in arrival order, a null ahead of a real string, and a first response with a null strList followed by a filled one. Finally, a list of only nulls must call showNoResult, while responses that carry no strings at all must call neither display method.

@@ -1,7 +1,7 @@
 /*
  * Receives translation results for the scene text and shows them on the fragment. On an error it
- * falls back to the untranslated texts in sceneText. On success it shows the first string of the
- * first response, or the no-result text when that string is null.
+ * falls back to the untranslated texts in sceneText. On success it shows the strings of all
+ * responses, each starting on its own line, or the no-result text when every one of them is null.
  */
 package com.samsung.android.visionintelligence.accessibility.scene;
 
@@ -11,6 +11,7 @@
 import com.samsung.android.visionintelligence.lens.text.TranslateResponseDTO;
 import com.samsung.android.visionintelligence.lens.text.TranslatorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SceneTranslatorListener implements AbsTranslator.OnTranslatorListener {
@@ -45,7 +46,7 @@
             Log.w("SceneDescriberImageFragment", "onTransSuccess TranslateResponseDTO is empty");
             return;
         }
-        List<String> translatedStrings = ((TranslateResponseDTO) translatedResponseDTOs.get(0)).strList;
+        List<String> translatedStrings = collectStrings(translatedResponseDTOs);
         SceneDescriberImageFragment fragment = this.fragment;
         TranslatorManager.Builder builder = fragment.translator;
         // Released before anything is shown, so any non-empty response list frees the translator.
@@ -53,10 +54,10 @@
             builder.release();
             fragment.translator = null;
         }
-        // Only the first string of the first response is used; a null or empty string list is only
-        // logged.
-        if (translatedStrings != null && translatedStrings.size() > 0) {
-            String translatedString2 = translatedStrings.get(0);
+        // The strings of all responses are shown together; when no response carries any string,
+        // that is only logged.
+        if (translatedStrings.size() > 0) {
+            String translatedString2 = joinStrings(translatedStrings);
             Log.i("SceneDescriberImageFragment", "onTransSuccess: " + translatedString2);
             if (translatedString2 != null) {
                 fragment.showResult(translatedString2);
@@ -67,4 +68,37 @@
             Log.i("SceneDescriberImageFragment", "onTransSuccess translated string is empty");
         }
     }
+
+    // Gathers the strings of every response in the order they arrive. Null responses and null
+    // string lists add nothing; null strings are kept, so that the caller can tell "no strings"
+    // from "only null strings".
+    private static List<String> collectStrings(List<?> responses) {
+        List<String> strings = new ArrayList<>();
+        for (Object response : responses) {
+            if (response == null) {
+                continue;
+            }
+            List<String> strList = ((TranslateResponseDTO) response).strList;
+            if (strList != null) {
+                strings.addAll(strList);
+            }
+        }
+        return strings;
+    }
+
+    // Joins the non-null strings with line breaks, or returns null when there are none.
+    private static String joinStrings(List<String> strings) {
+        StringBuilder joined = null;
+        for (String string : strings) {
+            if (string == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(string);
+            } else {
+                joined.append('\n').append(string);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
